When a section has many articles, the dot indicators under the section banner take a fixed amount of space each, so the row grows wider than the screen and the outer dots can no longer be seen. Readers then cannot tell how long the section is or where they are in it. Long sections should show dots and gaps that are reduced in proportion, so that the whole row fits the screen width with still one dot per article. Sections whose dots already fit must look exactly as they do today.

Each dot indicator gets its size from two literals in the loop: height and width are `(8f * density).toInt()`, and the left and right margins are `(4f * density).toInt()`. Nothing in that calculation looks at `articlesCount` or at the space the row has. One article therefore costs 16dp of width, whether the section has three articles or fifty.

On a screen 360dp wide, 22 dots need 352dp and fit, while 23 dots need 368dp and do not. The layout params carry exact pixel sizes, so the dots do not give way by themselves, and the ones beyond the edge are most likely clipped. The indicator exists to show the length of the section and the position in it, and it loses both exactly in the long sections where they help most.

I want to keep one dot per article and make the dots smaller. The other obvious option is to cap the number of dots and show a window of them. However, the pager receives a `dots` list, and the position set on it probably indexes that list, so dropping dots would mean translating positions wherever the pager is used. Scaling stays within the sizes that this handler already assigns.

Layout weights are another candidate, since the params are `LinearLayout.LayoutParams`. Weights can shrink the width of a child, but they leave its margins as they are, and the height would not follow the width, so the squares would become narrow bars. Half of each 16dp is margin, so a solution that keeps the margins fixed also stops working fairly soon. Computing one size and one margin up front keeps the dots square and the proportions intact.

The next question is which width to fit into. Reading the pager's own `width` is tempting but unreliable. It is zero before the first layout pass, and if the pager wraps its content, it reflects the dots of the previous section, so a short section followed by a long one would shrink the dots far too much. I start from `displayMetrics.widthPixels` of the pager's resources and subtract the pager's horizontal padding and margins. This assumes that the pager may span the screen; if its container is narrower on some layout, that still has to be checked there.

The calculation itself goes into `fitDots`, which works on whole pixels. It takes the number of dots, the row width, and the regular size and margin in pixels. A regular cell is the size plus two margins. If all cells fit, the regular values come back unchanged. Otherwise the row width is divided by the number of dots to get a smaller cell, and the size and the margin are scaled by the ratio of the new cell to the regular one. All three divisions round down, so rounding can only leave spare pixels and never push the row over the edge.

Take density 2.0, a row width of 720px and 30 articles. Today each dot is 16px with 8px margins, so the row needs 960px. With the new calculation, a cell is 24px, the dot is 12px and each margin is 6px, which adds up to exactly 720px. With 22 articles the regular row needs 704px, which is within 720px, so those dots keep 16px and 8px.

The first count that no longer fits deserves a look, because rounding matters most there. With 23 articles the regular row would need 736px. The cell becomes 31px, the dot 15px and each margin 7px, so the row takes 667px. The drop from 22 to 23 articles is one pixel per dimension, which is hardly noticeable. If I gave the rounding remainder to the dot instead, it would become 17px, larger than the regular one, so I let the remainder go unused.

Very long sections need a lower bound, since scaling can round the size down to zero and make the dots vanish. I keep the size at one pixel or more, while the margin may reach zero. At 720px the row still fits as long as there is at least one pixel per article. Beyond that it overflows again, but a row of such tiny dots carries no information anyway, so I do not add a special case for it.

Two degenerate inputs must not cause trouble either. With zero articles the regular row needs no width, so `fitDots` returns the regular values before any division, and the pager still ends up empty as the comment below the counts says. If the padding and margins left no usable width, there is nothing sensible to scale to, so the regular values are returned in that case as well. A zero cell cannot reach the division either, because a row of zero-width cells always counts as fitting.

The literals 8 and 4 become named constants, because they are now the regular measurements rather than the only ones. The density calculation keeps the same form and the same truncation, so rows that fit get the same pixel values as before. The comment in the loop that promises 8dp dots has to say that this holds only for a row that fits, and the file header should mention the scaling. `ResumedFlowCollector` builds the handler from the fragment alone and calls `handle`, and neither the constructor nor that method changes, so it needs no adjustment.

A test should send a `SectionChanged` state and read the layout params of the resulting dots. It should pin the last count that fits and the first that does not, which are 22 and 23 at 720px and density 2.0, and check that the summed width at 30 articles does not exceed 720px. It should also check that width and height stay equal, that the number of dots still equals the number of articles, and that an empty section leaves no dots. Finally, showing a short section before a long one would guard against anyone later switching to the pager's measured width.

@@ -1,9 +1,9 @@
 /*
  * Turns each RadioViewState into changes on a RadioFragment: it fills the page preview, closes
  * with a toast when no radio exists, sets the toolbar label and article image, reveals and fades
- * the section banner while rebuilding dot indicators, wires swipe gestures, or starts an issue
- * load. Views are reached through the fragment's binding, and the handler keeps no state besides
- * the fragment.
+ * the section banner while rebuilding dot indicators scaled to the screen width, wires swipe
+ * gestures, or starts an issue load. Views are reached through the fragment's binding, and the
+ * handler keeps no state besides the fragment.
  */
 package app.radio
 
@@ -28,6 +28,12 @@
 import kotlinx.coroutines.launch
 import radio.RadioFragment
 
+/** Edge length of a dot indicator, in dp, as long as the whole row fits. */
+private const val DOT_SIZE_DP = 8f
+
+/** Margin on each side of a dot indicator, in dp, as long as the whole row fits. */
+private const val DOT_SIDE_MARGIN_DP = 4f
+
 class ViewStateHandler(private val fragment: RadioFragment) {
 
     private val binding get() = fragment.binding
@@ -103,12 +109,20 @@
                     fragment.lifecycleScope.launch {
                         ViewFadeCoroutine(it)
                     }
-                    // Rebuild one dot indicator per article of the section
+                    // Rebuild one dot indicator per article of the section, sized so that the
+                    // whole row fits the screen width
                     binding.dotPager.apply {
                         // A null section or article list counts as zero articles; a missing
                         // presenter gives span count 0.
                         val articlesCount = viewState.section?.articles?.size ?: 0
                         val spanCount = fragment.viewModel.articlePresenter?.spanCount ?: 0
+                        val density = DisplayUtils.density
+                        val dotMetrics = fitDots(
+                            articlesCount,
+                            dotRowWidth(this),
+                            (DOT_SIZE_DP * density).toInt(),
+                            (DOT_SIDE_MARGIN_DP * density).toInt()
+                        )
 
                         // With zero articles the pager ends empty, with an empty dots list, and
                         // layout settings stay untouched.
@@ -119,13 +133,13 @@
                             var i = 0
                             while (i < articlesCount) {
                                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                val density = DisplayUtils.density
-                                // Each dot is 8dp square with 4dp side margins; at density 2.0
-                                // that is 16px with 8px margins.
-                                params.height = (8f * density).toInt()
-                                params.width = (8f * density).toInt()
-                                params.rightMargin = (4f * density).toInt()
-                                params.leftMargin = (4f * density).toInt()
+                                // In a row that fits, each dot is 8dp square with 4dp side
+                                // margins; at density 2.0 that is 16px with 8px margins. In a
+                                // longer row, size and margins shrink in proportion.
+                                params.height = dotMetrics.size
+                                params.width = dotMetrics.size
+                                params.rightMargin = dotMetrics.sideMargin
+                                params.leftMargin = dotMetrics.sideMargin
                                 val indicator = View(context)
                                 indicator.setLayoutParams(params)
                                 indicator.setBackgroundResource(R.drawable.dot_pager_indicator)
@@ -180,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that a row of dots may take: the screen width without the pager's own
+     * padding and margins. The pager's measured width is not used, because it is 0 before the
+     * first layout and may still reflect the dots of the previous section.
+     */
+    private fun dotRowWidth(pager: View): Int {
+        val params = pager.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val padding = pager.paddingLeft + pager.paddingRight
+        return pager.resources.displayMetrics.widthPixels - margins - padding
+    }
+
+    /**
+     * Returns the given size and margin if count dots fit into rowWidth, and otherwise both
+     * scaled down by the same ratio. All values are in pixels; a dot never gets smaller than 1.
+     */
+    private fun fitDots(count: Int, rowWidth: Int, size: Int, sideMargin: Int): DotMetrics {
+        val cell = size + 2 * sideMargin
+        if (rowWidth <= 0 || count * cell <= rowWidth) {
+            return DotMetrics(size, sideMargin)
+        }
+        // Every division rounds down, so the scaled row cannot exceed rowWidth by rounding.
+        val fittedCell = rowWidth / count
+        return DotMetrics(
+            (fittedCell * size / cell).coerceAtLeast(1),
+            fittedCell * sideMargin / cell
+        )
+    }
+
+    /** Edge length and side margin of one dot indicator, in pixels. */
+    private class DotMetrics(val size: Int, val sideMargin: Int)
 }
